When an enum lookup goes wrong, the base enum class gives almost nothing to go on. An out-of-range ordinal fails with a bare list index error that never says which enum class was asked. A label lookup that finds nothing quietly returns null. A duplicate label, when assertions are off, silently replaces the earlier entry. A failed class initialization is wrapped without saying which class. Since ordinals are stored and passed around as plain integers and labels come from page names and ids, these failures need messages and log output that name the enum class, the value asked for and what is registered.

The registry keeps one `EnumClassInfo` per enum class. Each holds a list of instances, where the index is the ordinal, and a `labelMap` from label to instance. Lookups by ordinal go through `getByClassAndOrdinal` into `getInstance(int)`, which simply calls `instances.get(index)`. Lookups by label go through `getByClassAndLabel` into `getInstance(String)`, which returns whatever `labelMap` holds. Neither path records or reports anything. The only message in the class is the `assert` text for a duplicate label, and that only fires when assertions are enabled.

The ordinal path is the worst to debug. Ordinals are handed around as bare numbers: pages put `new Integer(type.getOrdinal())` into icon strings, and error objects are rebuilt with `getByClassAndOrdinal(genericErrorClass, ordinal)`. When such a number is stale or belongs to a different enum, the failure is an IndexOutOfBoundsException raised by the list. Its message gives an index and a size but never the enum class. Take a class with two constants registered as ordinals 0 and 1. Asking for ordinal 5 today fails with only the list's own index and size text. With the new check in `getInstance(int)`, it fails with "No <class name> instance with ordinal 5 (2 instances registered)". To build that message, `EnumClassInfo` has to know which class it serves. It gets a final `enumClass` field set through a constructor, and `getEnumClassInfo` passes `theClass` when it creates the registry. The class is private, so nothing outside needs to change.

I am deliberately keeping the exception type. The comment on `getByClassAndOrdinal` promises an IndexOutOfBoundsException rather than null, and callers may catch it, so the explicit range check throws exactly that type. One small difference remains: for a negative index, some runtimes throw the ArrayIndexOutOfBoundsException subclass from inside the list. The explicit check now throws the parent type. Anything catching IndexOutOfBoundsException still catches it, and valid ordinals behave exactly as before.

The label path fails more quietly. `getByClassAndLabel` returns null by contract, and its callers, such as the page and view-type lookups by name, cast the result and carry on. A mistyped or renamed label shows up later as a NullPointerException somewhere unrelated. Changing the null return would break that contract. Instead, a miss is logged at FINE with the class, the label asked for, and the labels that are registered. The list of known labels comes from a small synchronized `knownLabels()` on `EnumClassInfo`. It prints the instance list, and because `toString` returns the label, that comes out as the labels in ordinal order. It is synchronized like the other accessors, so it cannot race with a registration.

Duplicate labels are the silent data problem. With assertions off, `addInstance` puts the second instance into `labelMap` over the first. Both keep their own ordinals, but label lookups only ever find the later one. I keep the `assert` as it is, so test runs with assertions still stop hard. After it, a check on `labelMap.containsKey` logs a WARNING naming the class, the label, the new ordinal and the ordinal it displaces. For two constants both labelled "OK" at ordinals 0 and 1, production builds currently say nothing. With the change, they warn that ordinal 1 replaces ordinal 0 for label lookups. The earlier instance is read through its private `ordinal` field, which is already set because its constructor finished. I compute `result` before the check so the warning can cite it. The value is still `instances.size()` taken before the add, so ordinals are assigned exactly as before.

The ClassNotFoundException wrapper in `getEnumClassInfo` currently passes only the cause. I give the RuntimeException a message naming the class while keeping the cause chained. The exception type stays the same.

For tracing start-up order, creating a registry is logged at FINE, naming the class, and each registration at FINEST, naming the class, the label and the assigned ordinal. This matters because `getEnumClassInfo` forces class initialization through `Class.forName`, and a registry created by a lookup before the constants exist is exactly what such a trace should expose. All of these calls sit behind `LOG.isLoggable` so the string concatenation costs nothing when the level is off. The duplicate warning is the exception, because it should be rare.

The logger is a static field keyed on `BasicEnum.class.getName()`, from java.util.logging, so no new dependency comes in. It is static, so serialization of enum instances is unaffected. `BasicEnum` is initialized before any subclass constructor runs, so the logger is non-null when `addInstance` first uses it. The static nested `EnumClassInfo` can reach the private static field directly.

A test should check several things. `getByClassAndOrdinal` with an ordinal equal to the instance count throws IndexOutOfBoundsException, and the message contains the class name and the count. Ordinal -1 throws the same type. `getByClassAndLabel` for an unknown label still returns null. With assertions disabled, two constants sharing a label produce exactly one WARNING record, and both still get consecutive ordinals. A handler attached to the logger can capture the records for these checks.

@@ -7,6 +7,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for type-safe enumerations. Every instance gets a label and
@@ -21,6 +23,9 @@
      * is guarded by its own lock when entries are created.
      */
     private static Map ourClassInfo = new Hashtable();
+
+    /** Diagnostics for registration and lookup of enum instances. */
+    private static final Logger LOG = Logger.getLogger(BasicEnum.class.getName());
 
     /** Internal number for this enum instance */
     private final int ordinal;
@@ -74,7 +79,7 @@
                 // not recurse.
                 Class.forName(theClass.getName(), true, theClass.getClassLoader());
             } catch (ClassNotFoundException cnfe) {
-                throw new RuntimeException(cnfe);
+                throw new RuntimeException("Cannot initialize enum class " + theClass.getName(), cnfe);
             }
 
             // Check again under the lock before creating the class info.
@@ -83,7 +88,10 @@
                 // class, which would hand out duplicate ordinals.
                 e = (EnumClassInfo) ourClassInfo.get(theClass);
                 if (null == e) {
-                    ourClassInfo.put(theClass, (e = new EnumClassInfo()));
+                    ourClassInfo.put(theClass, (e = new EnumClassInfo(theClass)));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created enum registry for " + theClass.getName());
+                    }
                 }
             }
         }
@@ -100,8 +108,13 @@
 
     public static BasicEnum getByClassAndLabel(Class theClass, String label) {
         EnumClassInfo e = getEnumClassInfo(theClass);
-        // Returns null when no instance of theClass has this label.
-        return e.getInstance(label);
+        // Returns null when no instance of theClass has this label; the miss is logged at FINE.
+        BasicEnum result = e.getInstance(label);
+        if (null == result && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + theClass.getName() + " instance with label \"" + label
+                    + "\"; known labels: " + e.knownLabels());
+        }
+        return result;
     }
 
     public static List getInstances(Class enumClass) {
@@ -116,10 +129,17 @@
     }
 
     private static class EnumClassInfo {
+        /** The enum class this registry serves, used in diagnostics. */
+        private final Class enumClass;
+
         // instances in order of creation; the index is the ordinal
         private List instances = new ArrayList();
 
         private HashMap labelMap = new HashMap();
+
+        private EnumClassInfo(Class enumClass) {
+            this.enumClass = enumClass;
+        }
 
         /**
          * Adds instance to internal storage. This will be only called once per instance
@@ -130,17 +150,37 @@
             // while both instances keep their own ordinals.
             assert !labelMap.containsKey(anEnum.label) : "Duplicate enum label:" + anEnum.label;
 
+            int result = instances.size(); // index of the new instance, used as its ordinal
+
+            if (labelMap.containsKey(anEnum.label)) {
+                LOG.warning("Duplicate label \"" + anEnum.label + "\" in " + enumClass.getName()
+                        + ": ordinal " + result + " replaces ordinal "
+                        + ((BasicEnum) labelMap.get(anEnum.label)).ordinal + " for label lookups");
+            }
+
             labelMap.put(anEnum.label, anEnum);
 
-            int result = instances.size(); // index of the new instance, used as its ordinal
+            instances.add(anEnum);
 
-            instances.add(anEnum);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Registered " + enumClass.getName() + "." + anEnum.label
+                        + " as ordinal " + result);
+            }
 
             return result;
         }
 
         public synchronized BasicEnum getInstance(int index) {
+            if (index < 0 || index >= instances.size()) {
+                throw new IndexOutOfBoundsException("No " + enumClass.getName() + " instance with ordinal "
+                        + index + " (" + instances.size() + " instances registered)");
+            }
             return (BasicEnum) instances.get(index);
+        }
+
+        /** Labels of all registered instances in ordinal order, for diagnostics. */
+        public synchronized String knownLabels() {
+            return instances.toString();
         }
 
         public synchronized BasicEnum getInstance(String label) {
